The stream type of an incoming message is worked out by looking for words such as "file" or "screen" anywhere in its `_sid`. If the session's own sid happens to contain one of those words, a plain camera stream is reported as a file or screen stream. A caller that already knows its session's base sid has no way to get a certain answer. Let such a caller pass that sid to `getVideoType` and receive the exact stream type, or null when the message does not belong to that sid. Calls that pass only the message must keep today's results.

A sid on the wire is the session's base string followed by a short marker for the stream: "assist", "screen", "screen2" or "file", and nothing at all for the plain stream. Building it is exact, because the base is at hand and the marker is simply appended. Reading it back is not. `getVideoType` takes `_sid` from `params`, walks over the four markers and stops at the first one for which `tag.contains(s)` is true.

That check has no idea where the base ends and the marker begins. The base string is probably an opaque token issued elsewhere, so nothing prevents it from containing one of these short lowercase words. When the loop reaches that word before the real marker, the answer comes from the base and not from the marker, and the caller has no hint that anything is off, since the wrong answer is a perfectly valid stream name.

Take a session whose base sid is "profile9". Its plain stream goes out with `_sid` equal to "profile9". The present loop finds neither "assist", "screen2" nor "screen" in it, then finds "file" and reports `file_token`. With the base sid supplied, the new lookup sees that `_sid` equals the base exactly and returns "token", which is what the sender meant.

A second case goes wrong through the order of the loop. With base "assist7", the screen stream carries "assist7screen". Today "assist" is tried first and matches inside the base, so the message is taken for the assist stream and the real marker at the end is never considered. The new lookup compares against "assist7assist", then "assist7screen2", then "assist7screen", and matches the third, so the screen stream is recognised.

Switching the existing check from `contains` to `endsWith` is the tempting small fix, and it helps with both examples. It still guesses, though: a base of "myfile" ends in a marker all by itself, and its plain stream would still be called a file stream. It would also quietly change results for present callers whose `_sid` has a marker word only before its end. The missing piece is the base sid, and only the caller can supply it, so I want a second form of `getVideoType` that accepts it as an argument.

With the base known, I could cut it off the front and translate what is left. I prefer to compare whole strings. If the base is "tok" and a message carries "token5", the prefix test succeeds and leaves "en5", which is no marker at all, and I would then need a further check to reject it. Testing `_sid` against the base itself and against the base plus each known marker handles that without a separate step: "token5" equals none of the five candidates, so the message is not ours.

For a message that is not ours, null is the honest result. The one-argument form falls back to "token" when `params` or `_sid` is missing or no marker matches, which merges "plain stream" with "cannot tell". The new form can keep those apart, and a caller that supplies its sid presumably wants to. It therefore returns null for a foreign sid as well as for a message with no `params` or no `_sid`. I test for those keys with `has` first, so an ordinary message without them does not print a stack trace; a `params` that is not an object still reaches the catch block, gets printed and gives null.

The one-argument form has to keep its results, wrong guesses included. The live player calls it on incoming messages and hands the result to its session type conversion, and it should go on getting what it gets now until it chooses to pass its sid. What the old form does deserve is a sentence in its Javadoc saying that it searches the whole sid and can be misled by the base, with a pointer to the exact form.

The marker words are currently spelled out separately where the sid is built, where a marker is turned back into a stream name, and in the loop of `getVideoType`. The new lookup would be a fourth copy, and it depends on agreeing with the builder to the letter, since a mismatch now means null and not a lucky substring hit. So I give the four words one definition each and use it in all of these spots. They are plain string constants, which keeps them legal as `case` labels, and their values are the same, so nothing on the wire moves.

The list of markers is shared by both forms of `getVideoType`, and its order matters to only one of them. A sid ending in "screen2" also contains "screen", so the guessing loop has to try the longer word first. The exact form does not care, because "tokscreen2" and "tokscreen" are never equal. I keep the explanation of the order next to the list itself, where someone might otherwise sort it.

One ambiguity remains, and this file cannot remove it. If one session's base is "abc" and another's is literally "abcscreen", the plain stream of the second looks identical to the screen stream of the first. That is a property of gluing a marker onto the base without a separator, and changing the format would break the agreement with the server. It needs two live tokens related in exactly that way, which I consider acceptable.

Tests should build a message for each of the five stream names and read it back with the base sid, using "tok", "profile9" and "assist7" as bases, and expect the name that went in. They should expect null for "token5" read with base "tok", and null for a message without `params` or without `_sid`. One more check should hold the one-argument form to its present answer, `file_token` for a bare "profile9", so that its compatibility is deliberate and not an accident.

@@ -19,6 +19,14 @@
             ARGS = "args",
             GET_SERVERS = "getServers",
             OPTIONS = "options";
+    // Suffixes appended to the base sid to mark the stream type. The plain stream has none.
+    private static final String SUFFIX_ASSIST = "assist",
+            SUFFIX_SCREEN = "screen",
+            SUFFIX_SCREEN2 = "screen2",
+            SUFFIX_FILE = "file";
+    // "screen2" must stay before "screen", because a sid ending in "screen2" also contains
+    // "screen" and would otherwise map to screen_token when only the message is known.
+    private static final String[] JOIN_SUFFIXES = {SUFFIX_ASSIST, SUFFIX_SCREEN2, SUFFIX_SCREEN, SUFFIX_FILE};
 
     /**
      * 加入房间需要的sid
@@ -64,16 +72,16 @@
                 sid += "";
                 break;
             case 1:
-                sid += "assist";
+                sid += SUFFIX_ASSIST;
                 break;
             case 2:
-                sid += "screen";
+                sid += SUFFIX_SCREEN;
                 break;
             case 3:
-                sid += "screen2";
+                sid += SUFFIX_SCREEN2;
                 break;
             case 4:
-                sid += "file";
+                sid += SUFFIX_FILE;
                 break;
         }
         res.put(_SID, sid);
@@ -86,16 +94,16 @@
     private static String transfer2StandardSessionName(String res) {
         int tag = -1;
         switch (res) {
-            case "assist":
+            case SUFFIX_ASSIST:
                 tag = 0;
                 break;
-            case "file":
+            case SUFFIX_FILE:
                 tag = 1;
                 break;
-            case "screen":
+            case SUFFIX_SCREEN:
                 tag = 2;
                 break;
-            case "screen2":
+            case SUFFIX_SCREEN2:
                 tag = 3;
                 break;
         }
@@ -297,6 +305,10 @@
     /**
      * 获取视频类型
      * acquire video_type from acceted message
+     * <p>
+     * The whole sid is searched for a suffix, so a base sid that itself contains a word such as
+     * "file" gives a wrong type. Use {@link #getVideoType(JSONObject, String)} when the base sid
+     * is known.
      *
      * @param jrpc JRPC信息
      * @return 视频类型
@@ -304,9 +316,8 @@
     public static String getVideoType(JSONObject jrpc) {
         try {
             String tag = jrpc.getJSONObject("params").getString("_sid");
-            // "screen2" must be tested before "screen", because a sid ending in "screen2" also
-            // contains "screen" and would otherwise map to screen_token.
-            for (String s : new String[]{"assist", "screen2", "screen", "file"}) {
+            // The first suffix found wins, so the order of JOIN_SUFFIXES matters here.
+            for (String s : JOIN_SUFFIXES) {
                 if (tag.contains(s)) return transfer2StandardSessionName(s);
             }
         } catch (JSONException e) {
@@ -315,4 +326,36 @@
         // This is also the fallback when params or _sid is missing, or when no suffix matches.
         return "token";
     }
+
+    /**
+     * 根据已知的sid获取准确的视频类型
+     * acquire the exact video_type of a message when the base sid is known
+     * <p>
+     * For example, with sid "profile9" a message whose _sid is "profile9" gives "token", and one
+     * whose _sid is "profile9screen" gives "screen_token".
+     *
+     * @param jrpc JRPC信息
+     * @param sid  sid的基本部分
+     *             base String of sid, without any stream suffix
+     * @return 视频类型, null if the message has no _sid or does not belong to this sid
+     */
+    public static String getVideoType(JSONObject jrpc, String sid) {
+        if (jrpc.has(PARAMS)) {
+            try {
+                JSONObject params = jrpc.getJSONObject(PARAMS);
+                if (params.has(_SID)) {
+                    String tag = params.getString(_SID);
+                    // Whole sids are compared, so the content of the base sid cannot be taken
+                    // for a suffix.
+                    if (tag.equals(sid)) return "token";
+                    for (String s : JOIN_SUFFIXES) {
+                        if (tag.equals(sid + s)) return transfer2StandardSessionName(s);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
